The three clock checks, checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, can print a verdict that their own readings contradict. "Earlier" is tested on one reading of the clock and "equal" on another, so a clock that steps back between the two is announced as still moving forward. Each check should judge one later reading against its baseline and print the line that fits that pair. The three texts and the method signatures stay as they are. When the clock changes partway through a check, the line printed may differ from today's. The verdict should also be testable with fixed readings.

Each of the three checks stores a baseline in benchmarkStart and then asks two questions about what came after it. The first is whether the clock now reads earlier than the baseline, the second whether it reads the same. If neither holds, the method falls through to "Ok, time still moving forward". That is a sound three-way comparison as long as both questions concern the same later value.

They do not. The if condition calls System.currentTimeMillis, and the else-if condition calls it again. By the time equality is tested, the value that passed the "not earlier" test is gone and a fresh one has taken its place. Nothing ever checks whether that fresh value is earlier than the baseline, so the final line can be reached with a last reading that lies in the past.

Take the readings 42, 42 and 41, which is what a small backward clock adjustment could produce. Under the present lines, 42 is not less than 42, so the first branch is skipped. Then 41 is not equal to 42, so the second is skipped too, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards. With one later reading, the check sees 42 and 42 and prints "Time stood still!", which is true of everything it looked at.

The mix-up also works the other way. With 42, 43 and 42, the second reading has already advanced, yet the equality test sees the third one and the method prints "Time stood still!". With a single later reading the pair is 42 and 43, and the output is "Ok, time still moving forward". A milder case is 42, 42, 43: today it prints the forward message, which the third reading does support, while a single later reading gives "Time stood still!". That difference is visible to whoever reads the output, and I accept it, because the verdict then follows from one pair instead of from whichever call happened to straddle a tick.

So the cure is to read the clock once after the baseline and let both comparisons use that value. A baseline and one later reading have exactly three possible orders, and the three messages match them one for one. No combination is left that reaches the last line without the later reading being strictly greater than the baseline.

I could do this with a second local variable in each method and leave the if chains where they are. That would fix the behaviour, but the same comparison would still stand three times, and none of the copies could be tested except by hoping that the system clock misbehaves at the right moment. I prefer to move the comparison into one method, printTimeDirection, which takes the two readings as long parameters. Each check then does what is particular to it, taking the readings, and hands them over. Since the comparison works on parameters, it has no way to slip in another clock read by accident.

Another idea would be to keep the third reading and add an "earlier" test for it as well. That only moves the problem: the readings could still disagree with each other, and the method would need a rule for which one wins. Switching to System.nanoTime is no better. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" line would lose its point. These checks are about the wall clock, and they should keep reading it.

The order of the readings matters, so I keep both as locals in sequence, benchmarkStart first and benchmarkEnd second, and pass them in that order. Both parameters are long, which means swapped arguments would compile silently and turn "earlier" into "later". Matching names at the call and in the parameter list make such a slip easy to spot, and the Javadoc states which one is the baseline.

A clock step that happens after the second reading is no longer noticed at all. I consider that correct. A check can only report on the interval it measured, and the interval now ends at a definite point. Two readings within the same millisecond still count as standing still, as they do today when all three readings agree. On a fast machine that will probably be the usual result, because so little happens between the two calls.

The comments have to follow. The Javadoc on checkTimeDirection describes one new reading for "earlier" and another for "equal", and the inline remark about 42 followed by 42 and 42 again speaks of a third reading; both would be false afterwards. The header says that the clock checks take successive readings, which is loose enough to hide the very point at issue, so I want it to say a baseline and one later reading, and to mention the shared comparison among the things the class holds.

For callers little changes. The three checks keep their names, their empty parameter lists and their void return, so code that calls them should still compile. The three texts remain character for character. In the stable cases the output is also what it was: 42 then 41 still gives "Time travelling, woo hoo!", and 42 on every reading still gives "Time stood still!". I leave the new method package-private like the checks, so a test in the same package can call it without widening what the class offers elsewhere.

A test should capture standard output and call the comparison with fixed pairs: 42 and 41, 42 and 42, 42 and 43. Each must yield exactly one line, namely the travelling, standing-still and forward texts in that order. For the three checks themselves, a test can only insist that one of the three known lines appears, since the real clock decides which. That is enough to show that each of them still reports, while the fixed pairs pin down the boundaries at equality and one millisecond to either side.

@@ -1,55 +1,34 @@
 /*
- * Holds three clock-order checks, four always-throwing methods, one static greeter and seven
- * counting loops, with no fields. The clock checks take successive System.currentTimeMillis
- * readings and print exactly one of three lines. The throwers wrap a checked exception into an
- * unchecked one, so they end every call with a RuntimeException.
+ * Holds three clock-order checks and the comparison they share, four always-throwing methods, one
+ * static greeter and seven counting loops, with no fields. Each clock check takes a baseline and
+ * one later System.currentTimeMillis reading, and prints exactly one of three lines for that pair.
+ * The throwers wrap a checked exception into an unchecked one, so they end every call with a
+ * RuntimeException.
  */
 package app.timing5;
 
 public class TimeChecker3 {
 
     /**
-     * Takes a baseline, then tests one new reading for "earlier" and, if that fails, another new
-     * reading for "equal".
+     * Takes a baseline and one later reading, then prints which way the clock went between them.
+     * The same later reading is tested for "earlier" and for "equal".
      */
     void checkTimeDirection() {
         var benchmarkStart = System.currentTimeMillis();
-        // True only if the clock has moved back between the two reads; the method then prints and
-        // returns.
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            // Reached when the third reading equals the baseline, for example 42 followed by 42
-            // and 42 again.
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        var benchmarkEnd = System.currentTimeMillis();
+        printTimeDirection(benchmarkStart, benchmarkEnd);
     }
 
     void checkTimeDirection2() {
         var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        var benchmarkEnd = System.currentTimeMillis();
+        printTimeDirection(benchmarkStart, benchmarkEnd);
     }
 
     void checkTimeDirection3() {
         var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        var benchmarkEnd = System.currentTimeMillis();
+        printTimeDirection(benchmarkStart, benchmarkEnd);
     }
 
     /**
@@ -130,4 +109,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints exactly one of three lines for the order of two clock readings. Both comparisons use
+     * the values passed in, so the clock cannot change between them.
+     *
+     * @param benchmarkStart the baseline reading, in milliseconds
+     * @param benchmarkEnd the reading taken after the baseline, in milliseconds
+     */
+    void printTimeDirection(long benchmarkStart, long benchmarkEnd) {
+        // True only if the clock has moved back between the two readings, for example 42 followed
+        // by 41.
+        if (benchmarkEnd < benchmarkStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (benchmarkEnd == benchmarkStart) {
+            // Reached when both readings show the same millisecond, for example 42 followed by 42.
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Only a strictly later reading is left here, for example 42 followed by 43.
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
